When a page fails to load, the screen shows the placeholder image and error text, such as the no-internet message, and nothing else can be done except leave and reopen the screen. Tapping the placeholder or its message should try loading the page again.

On a load error the client sets loadFailed and picks errorResId. In onPageFinished, updateViewVisibility(View.INVISIBLE, View.VISIBLE) then hides the WebView and shows binding.cardImage and binding.informationDialogTxt. Nothing in onCreate attaches any behaviour to those two views. So once the placeholder appears, the screen stays on it even when the cause was temporary, like a dropped connection. The only way out is to go back and open the screen again from wherever it was launched.

I want the placeholder itself to act as the retry control. I'll give cardImage and informationDialogTxt one shared click listener, set up in onCreate next to setWebViewClient. The listener calls a small private retryLoad. That method reads the same "key_resource_url" extra from getIntent() that onCreate reads and passes it through loadPage. That way the null-URL guard still applies, and I don't need to store the URL in a new field. I'm not adding a separate retry button, because the layout already has a visible, fitting target for exactly this state.

The listener only matters while the placeholder is shown. Views that are INVISIBLE receive no touch events, so after a clean load the taps cannot fire. A retry goes through the normal client callbacks. onPageStarted shows the spinner, and onPageFinished either shows the page or shows the placeholder again with a fresh error text. If the intent has no URL extra, nothing ever loaded and the placeholder never appeared. Even so, retryLoad checks hasExtra the same way onCreate does, and loadPage ignores a null URL. The callers' createIntent usage is unchanged.

Example: a first load reports "net::ERR_INTERNET_DISCONNECTED", and the user sees the no-internet text with the image. Today, tapping it does nothing. With the listener, the tap reloads the extra's URL. If the connection is back, no error is reported, loadFailed stays false, and updateViewVisibility(View.VISIBLE, View.INVISIBLE) shows the page. If the server fails instead, the text changes to the server error. A test should check that a click on either placeholder view triggers loadUrl with the extra's URL.

@@ -144,6 +144,18 @@
 
         webView.setWebViewClient(webViewClient);
 
+        // Tapping the error placeholder retries the page. Invisible views receive no clicks, so
+        // this only fires while the placeholder is shown after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        binding.cardImage.setOnClickListener(retryListener);
+        binding.informationDialogTxt.setOnClickListener(retryListener);
+
         windowSecurity = new LegalConsentStorage(this);
         // The flag is raised here and again in onResume, and onPause clears it.
         windowSecurity.setWebPageActivity(true);
@@ -173,6 +185,15 @@
         }
     }
 
+    private void retryLoad() {
+        // Reloads the URL this screen was opened with; the client callbacks then show either the
+        // page or the placeholder with the new error text.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("key_resource_url")) {
+            loadPage(intent.getStringExtra("key_resource_url"));
+        }
+    }
+
     private void onUnregisterConfirmed() {
 
         webView.setVisibility(View.VISIBLE);
